Saving a refreshed balance on the account shot screen takes two separate writes, the account update and the balance insert, and each caller must order them itself. Offer them as one operation that records no balance when the account update fails and still reports the new row's id.

Today each method of the account shot interactor draws on exactly one source, as its header says. Account updates go to one repository and balance inserts to another, so storing a refreshed balance means two streams that know nothing of each other. insertBalance passes its entity straight to the balance repository, whatever became of the account. A caller that starts both side by side can end up with a balance row whose account update failed, and one that wants them in order has to write that chaining itself.

I want one method, saveBalance, that takes the account and the balance and returns an Observable of Long, the same type insertBalance returns. It runs updateAccount first, ignores anything that emits, and continues with insertBalance once the update completes. Merging or zipping the two would be a poor fit: merging would start the insert without waiting for the update, and zipping would need an item from a stream whose only news is completion or failure. Putting the update first also means the last stream is the one carrying the row id, so no mapping is needed.

Suppose the account update fails and the insert would yield 42. With two independent streams, insertBalance still writes and emits 42 while the other stream reports an error. With saveBalance the caller gets only the error, and the insert is never subscribed. If both succeed, the caller receives 42 and then completion. This is ordering and not a transaction: when the insert fails after a good update, the account stays updated and the error reaches the caller, which the method's comment should state. The insert stream is built up front, so this relies on the repository doing its work on subscription, which is probably so but has to be checked, as does that a successful update ends in plain completion.

The header has to admit the one method that uses two sources and limit its promise of unchanged streams to the others. The injection code builds AccountShotInteractor through its constructor, which this leaves alone. The screen's interactor interface probably needs to declare the method before a presenter can reach it, so I leave out the override annotation for now. A test should pin down three cases: success emits the row id, a failed update never subscribes to the insert, and a failed insert surfaces its error.

@@ -1,9 +1,10 @@
 /*
  * Data access for the account shot screen, where each method hands back an Observable from exactly
- * one source. Account lookup by id, lookup of the first account, and account updates go to the
+ * one source, except saveBalance, which chains an account update and a balance insert.
+ * Account lookup by id, lookup of the first account, and account updates go to the
  * source account repository. Balance inserts go to the balance repository, and balance requests go
  * to the API helper held by the base class. No scheduling, mapping or error handling is added
- * here, so callers get the upstream streams unchanged.
+ * here, so callers of the single-source methods get the upstream streams unchanged.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.account.shot;
 
@@ -64,4 +65,15 @@
     public Observable<Long> insertBalance(BalanceEntity entity) {
         return mBalanceRepository.insertBalance(entity);
     }
+
+    /**
+     * Updates the account, then inserts the balance, and emits the id of the new balance row.
+     * A failed update stops the chain before the insert. The two writes are not one transaction,
+     * so a failed insert leaves the account updated.
+     */
+    public Observable<Long> saveBalance(SourceAccountEntity account, BalanceEntity balance) {
+        return updateAccount(account)
+                .ignoreElements()
+                .andThen(insertBalance(balance));
+    }
 }
